The clock check, the wrapped-exception throw and the ten-pass idle loop are each written out in full in every numbered method that offers them. The explanatory comments sit only on the first copy, so a correction to one copy can easily miss the others. Please have each of these three behaviours stated once, with its explanation. Every public method must keep its name, signature, printed text, exception types and messages, and the clock must still be read in the same sequence. One extra frame in the stack traces of the thrown exceptions is acceptable.

Three behaviours in this class are copied rather than shared. The clock check appears in checkClockFirst, checkClockSecond and checkClockThird, the throw-and-wrap block in throwWrappedFirst, throwWrappedSecond and throwWrappedThird, and the empty ten-pass loop in idleLoopFirst through idleLoopFifth. Within each group the executable statements are identical. Only the method name and the comments differ.

The comments show the cost of this. checkClockFirst explains the sequence of readings with an example and says when the middle message prints, while the other two carry only the remark that time keeps moving forward. throwWrappedFirst explains that control always reaches the catch, and its siblings say nothing. Someone who opens checkClockThird has to find the first copy to learn what was intended, and then compare the two by eye to be sure they agree.

I want one private static method per behaviour: throwWrapped, checkClock and idleLoop. Each public method becomes a single call to the matching one. None of the three bodies touches instance state, so static fits, and private keeps the class's outward surface as it is. The public methods stay public instance methods with no parameters and a void return, so anything that calls them compiles as before.

The obvious alternative is to let the later methods call the first one, for example checkClockSecond calling checkClockFirst. That needs no new names, but it makes one numbered method quietly special. The class is not final, so a subclass that overrides checkClockFirst would then also change what checkClockSecond and checkClockThird do, which is not the case today. Private static methods cannot be overridden, so the public methods remain independent of each other.

The clock check needs the most care, because it reads the time up to three times. The first reading goes into t1, the second is compared with less-than, and a third, separate reading is compared for equality. It is tempting to store the second reading and use it for both comparisons while I am here. That would change results, so I keep the three calls to System.currentTimeMillis exactly where they are.

Example values make the difference plain. With readings 2000, 2001, 2001 the present lines find 2001 not less than 2000, then 2001 not equal to 2000, and print "Ok, time still moving forward". The shared method evaluates the same conditions in the same order and prints the same line. With readings 2000, 2001, 2000, where the clock steps back between the last two calls, the present lines print "Time stood still!", and so does the shared method. A version with one stored second reading would say time moved forward.

When the second reading is already below t1, the first branch prints its time-travel message and no third reading happens. That short circuit carries over too, since the if and else-if chain moves whole. The added call comes before t1 is taken, so it does not sit between any two readings and cannot widen the gap being measured.

For the exceptions, calling throwWrappedSecond today creates an Exception with the message "Failed", catches it at once and throws a RuntimeException whose cause is that Exception. Under the new lines the same call reaches throwWrapped, which does precisely that. The caller still gets a RuntimeException, its getMessage still returns "java.lang.Exception: Failed" because that constructor takes its message from the cause, and getCause().getMessage() is still "Failed".

What a caller can notice is the stack trace. Both exceptions are now created inside throwWrapped, so that frame sits on top and the public method comes directly beneath it. Code that inspects only the topmost frame would see a different method name. I think that is a fair price, because the public method is still in the trace, and I want it stated openly rather than discovered later.

I considered collapsing the try and catch into a single statement that constructs the RuntimeException around a new Exception. The caller would get much the same result, but the block exists to show a checked exception being caught and rethrown, and its comment describes that flow. Keeping it intact in one place removes the repetition without changing what the routine demonstrates.

The idle loops are the smallest case. Each one counts i from 0 while it is below 10, so the body is entered ten times and does nothing. Deleting the loops would also leave no output or state behind, but then the methods would no longer run the loop they are named for. One idleLoop method with the existing comment keeps that meaning, and the five public methods each call it once.

The comments move with the code they describe. The example with the three readings, the note about when the middle message prints, the note about the catch and the note about the ten iterations all land on the single remaining body. Each stays true there, and each now covers every public method in its group instead of only the first. No import is needed, since the shared methods use nothing that the present bodies do not already use.

The public methods and the private ones have similar names, so I checked for confusion between them. throwWrapped, checkClock and idleLoop are the stems of the numbered names, which makes the relation readable at a glance, and no numbered method shares the exact name. All three are void with no parameters, so there is no overload to resolve. A subclass that happens to declare a method with one of these names does not interfere either, because private methods take no part in overriding.

A test should go through the public methods, not the private ones. For all three throwing methods it should assert the RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". For the three clock methods it can capture standard output and require exactly one line out of the three known messages, since the real clock decides which one appears. The five idle methods should return normally and print nothing. Testing every numbered method matters here, because a wrong delegation is the one mistake this kind of change invites.

@@ -32,14 +32,7 @@
 	}
 
 	public void throwWrappedFirst() {
-
-		try {
-			// Control always passes to the catch, so callers see a RuntimeException with this
-			// Exception as its cause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public Date currentDateFirst() {
@@ -48,51 +41,19 @@
 	}
 
 	public void checkClockFirst() {
-		// With readings 2000, 2001, 2001 the less-than test fails, the equality test fails too,
-		// and the last branch prints.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Printed only when the third reading equals t1.
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void checkClockSecond() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void checkClockThird() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void throwWrappedSecond() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public Date currentDateSecond() {
@@ -108,40 +69,56 @@
 	}
 
 	public void throwWrappedThird() {
+		throwWrapped();
+	}
 
+	public void idleLoopFirst() {
+		idleLoop();
+	}
+
+	public void idleLoopSecond() {
+		idleLoop();
+	}
+
+	public void idleLoopThird() {
+		idleLoop();
+	}
+
+	public void idleLoopFourth() {
+		idleLoop();
+	}
+
+	public void idleLoopFifth() {
+		idleLoop();
+	}
+
+	private static void throwWrapped() {
 		try {
+			// Control always passes to the catch, so callers see a RuntimeException with this
+			// Exception as its cause.
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	public void idleLoopFirst() {
-		// The loop body is empty, so its ten iterations produce no output or state.
-		for (int i = 0; i < 10; i++) {
-			/* idle */
+	private static void checkClock() {
+		// With readings 2000, 2001, 2001 the less-than test fails, the equality test fails too,
+		// and the last branch prints.
+		long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == t1) {
+			// Printed only when the third reading equals t1.
+			System.out.println("Time stood still!");
+		} else {
+			// This should happen, time keeps moving forward
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void idleLoopSecond() {
-		for (int i = 0; i < 10; i++) {
-			/* idle */
-		}
-	}
-
-	public void idleLoopThird() {
-		for (int i = 0; i < 10; i++) {
-			/* idle */
-		}
-	}
-
-	public void idleLoopFourth() {
-		for (int i = 0; i < 10; i++) {
-			/* idle */
-		}
-	}
-
-	public void idleLoopFifth() {
+	private static void idleLoop() {
+		// The loop body is empty, so its ten iterations produce no output or state.
 		for (int i = 0; i < 10; i++) {
 			/* idle */
 		}
